The printing test only covers a cancelled job. It checks that printPages returns false after finish is called mid-job, and nothing shows that the same page and settings ever print successfully. If printing broke outright and always returned false, the cancellation test would still pass and the breakage would go unnoticed. I want a case that prints the same dense label to the printer model without cancelling it. It should expect success, find the page counted as done by the printer, and confirm that no helper thread from the job is left running afterwards.

At present the printing test starts a second thread that polls printer.getPagesDone() until it stops being 0 and then calls job.finish(). The main thread asserts that printPages returns false, sleeps half a second, and scans every live thread's stack for frames whose class name starts with BluetoothPrintJob's name followed by "$". That pins down one path: cancellation ends the job with failure and leaves no nested-class thread behind.

The weakness is that a false return is the only outcome the test accepts from printPages. A job that failed at once, for example on a bad parameter or a packing error, would also return false. It would still pass the assertion, as long as the printer model had finished a page, or as long as the poller kept waiting as a daemon, which the comment on setDaemon already allows for. Nothing in the suite shows that printPages ever returns true for this bitmap and this PrintParameter. So the cancellation assertion rests on an assumption the file never checks.

What I want is a companion case that runs the same print to the end. It uses the same 384 by 240 bitmap with the seeded random pattern in the left 128 columns and the same PrintParameter(48, 30, 1, 0, 4, 0, 0, 1, 3, true, 0, one PrintPage(48, 30, 50, empty list)). No thread calls finish. Under those conditions printPages has to return true, and the printer model should report that page as done. Together the two tests then show that the false result in the cancelling test comes from the cancellation and not from some general failure.

The obvious shortcut is to copy the bitmap loop and the long PrintParameter constructor into the new test. I would rather not. Two copies of the seed, the sizes and the constructor arguments could drift apart quietly, and then the two tests would no longer be about the same print. Instead I move the page into a small static helper, denseLabel(), and the settings into labelParameter(). The stack-trace scan becomes jobThreadsLeft(), which returns the same boolean expression the test asserts today. The cancelling test then calls these helpers, and what it checks stays exactly as it is: it still asserts false from printPages with the same page and parameter, and still asserts that no "$"-prefixed BluetoothPrintJob frame remains.

I considered another approach: one parameterised test that either cancels or does not. But the cancelling case needs the polling thread, and the plain case must not have it. Branching inside one body would make both harder to read than two short tests that share helpers. I keep the connect sequence (printer, Transport, connect, setLink) written out in each test, as the two existing tests already do. Each test reads on its own, and that setup is only five lines.

For the new case I call printPages with new ArrayList<>(List.of(denseLabel())), labelParameter() and true, and I assert true. Then I assert that printer.getPagesDone() equals 1. One bitmap goes in, and the parameter names one PrintPage with what is probably a single copy, so the model should have finished exactly one page. If the count turns out to include copies in some other way, this expectation still has to be checked against the model. I use assertEquals(1, ...), which compiles whether getPagesDone returns an int or a long, since the existing code only compares it with 0.

The thread check matters in the successful path too. A job that completes normally could still leave its packing or sending thread parked on a queue. That is the same leak the cancelling test guards against, only on the path users hit most often. So the new test also sleeps 500 milliseconds, as the other one does, then asserts that jobThreadsLeft() is false and closes the link.

Take the two cases with the same inputs. The page is the seed-7 pattern, the parameter is as above, and the last argument is true. In the cancelling test, the poller sees getPagesDone() move from 0 to at least 1 and calls finish, and printPages returns false. That stays as it is. In the new test, no finish call arrives, and printPages is expected to return true with getPagesDone() equal to 1. Suppose printPages returned false for every call. Today the suite would stay green. Afterwards the new test fails on its assertTrue, while the cancelling test still passes. That split points straight at the real fault.

One edge case is the shared Random. The seed is created inside denseLabel on every call, so each test gets an identical pattern no matter which runs first. If the Random were a field, the test order would change the bitmap, which is exactly what the fixed seed is meant to prevent. I move the comment about the seed and the white columns into the helper, next to the code it describes. The comment explaining why dense pages keep packets queued when the job is cancelled stays in the cancelling test, because it justifies that test's timing.

The header comment at the top describes "one test" and "the other", and with a third test that is no longer true. I rewrite it to name all three: the exchange test, the uncancelled print that must succeed, and the cancelled print that must fail. Both printing tests end with no nested-class thread left. The remaining imports still cover everything: Random, Color, ArrayList, List and Arrays are all still used, now partly inside the helpers.

Finally, nothing outside the test file changes. BluetoothPrintJob, Transport and the printer model are called exactly as before, and no existing assertion is loosened or removed. The new helpers are private and static, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs BluetoothPrintJob over a real Transport connected to the BluetoothLabelPrinter model. One
  * test runs the name, status and reset exchanges and checks what happens after the link closes.
- * The other cancels a running print from a second thread, then checks that the print reports
- * failure and that no thread is left running code from BluetoothPrintJob's nested classes.
+ * Another prints a dense page to the end and checks that the print reports success and the page
+ * is done. The last cancels the same print from a second thread, then checks that the print
+ * reports failure. Both printing tests check that no thread is left running code from
+ * BluetoothPrintJob's nested classes.
  */
 package app.barcode;
 
@@ -72,15 +74,7 @@
         job.setLink(link);
         // Dense pages are sent more slowly than they are packed, so packets are still queued when
         // the job is cancelled after its first page.
-        Bitmap page = Bitmap.createBitmap(384, 240, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same random pattern on every run; it covers only the left 128 of
-        // the 384 columns, and the rest stay white.
-        Random random = new Random(7);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 384; x++) {
-                page.setPixel(x, y, x < 128 && random.nextBoolean() ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap page = denseLabel();
         // Polls every millisecond until the printer has finished one page, then cancels the job
         // with finish.
         Thread cancel = new Thread(() -> {
@@ -93,14 +87,57 @@
         cancel.setDaemon(true);
         cancel.start();
         // printPages must return false once finish has cancelled it mid-job.
-        assertFalse(job.printPages(new ArrayList<>(List.of(page)), new PrintParameter(48, 30, 1, 0, 4, 0, 0, 1, 3, true, 0,
-                List.of(new PrintPage(48, 30, 50, List.of()))), true));
+        assertFalse(job.printPages(new ArrayList<>(List.of(page)), labelParameter(), true));
         // Half a second lets the job's threads wind down before their stacks are checked.
         Thread.sleep(500);
         // Any thread still running code from a nested or anonymous class of BluetoothPrintJob
         // fails the test.
-        assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith(BluetoothPrintJob.class.getName() + "$")));
+        assertFalse(jobThreadsLeft());
         link.close();
     }
+
+    @Test
+    public void printingWithoutCancellingFinishesThePage() throws Exception {
+        BluetoothLabelPrinter printer = new BluetoothLabelPrinter("DC:0D:30:12:34:56", "T50 Plus", folder.getRoot());
+        Transport link = new Transport();
+        assertTrue(link.connect(printer.switchOn(RuntimeEnvironment.getApplication())));
+        BluetoothPrintJob job = new BluetoothPrintJob();
+        job.setLink(link);
+        // The same dense page and settings as in the cancelling test, but nothing calls finish, so
+        // the job must run to the end and report success.
+        assertTrue(job.printPages(new ArrayList<>(List.of(denseLabel())), labelParameter(), true));
+        // The printer model has finished exactly the one page that was sent.
+        assertEquals(1, printer.getPagesDone());
+        // Half a second lets the job's threads wind down before their stacks are checked.
+        Thread.sleep(500);
+        // A finished job must not leave its nested-class threads running either.
+        assertFalse(jobThreadsLeft());
+        link.close();
+    }
+
+    // A 384 by 240 label for the printing tests. A fixed seed gives the same random pattern on
+    // every call; it covers only the left 128 of the 384 columns, and the rest stay white.
+    private static Bitmap denseLabel() {
+        Bitmap page = Bitmap.createBitmap(384, 240, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 384; x++) {
+                page.setPixel(x, y, x < 128 && random.nextBoolean() ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return page;
+    }
+
+    // Print settings for a single 48 by 30 label, shared by the printing tests.
+    private static PrintParameter labelParameter() {
+        return new PrintParameter(48, 30, 1, 0, 4, 0, 0, 1, 3, true, 0,
+                List.of(new PrintPage(48, 30, 50, List.of())));
+    }
+
+    // True while any thread is still running code from a nested or anonymous class of
+    // BluetoothPrintJob.
+    private static boolean jobThreadsLeft() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(BluetoothPrintJob.class.getName() + "$"));
+    }
 }
